Asking StudentDB whether any row has a given status also shuts the database. Whatever data call comes next then fails, and an insert fails silently: the row is lost and the caller gets 0 instead of the usual -1. Make the check a plain question that reads only what it needs and leaves the database open, so the caller ends the session with close(). Calling open() again, as existing code may do after the check, must not strand an earlier connection. An insert that fails for any reason should return -1 and leave a trace in the log.

isDataExist is named and shaped like a question: it takes a status and returns a boolean. Its finally block does two things, though. It closes the cursor, which belongs to the method, and it closes mDb, which belongs to the whole object. The comment above it admits as much, saying that open() must be called again before further use. A yes or no answer should not come with that condition, and nothing in the signature warns about it.

The close happens on every path. A match returns true from inside the try, a miss returns false from the same place, and an exception is logged and falls through to the last return. The finally block runs in all three cases, so no answer leaves the connection alive. The natural sequence of checking for a status and then writing a row on the same StudentDB therefore always reaches the second step with a closed handle.

What follows is worst in insertData. SQLiteDatabase.insert catches SQLException itself and returns -1, but using a closed database raises IllegalStateException, which is not an SQLException and so escapes. The catch around the call is empty, and data was initialised to 0, so the caller receives 0. The row never reaches the table, nothing is logged, and the value differs from the -1 that a rejected row gives. Code testing for -1 would take the loss for a success.

Take a table whose only row has id 7 and status 2. Today isDataExist(2) finds it, sets rowID to 7 and returns true, and the finally block then closes mDb. An insertData call on the same object throws inside the try, is swallowed, and returns 0. With the check leaving the handle alone, isDataExist(2) still returns true, and the insert that follows stores the bean and returns its new id, which is 8 if no higher id has been used before.

Now ask the same table about status 5. At present the cursor is empty, rowID stays 0, the method returns false, and the database is closed just the same. Afterwards the answer is still false, because moveToFirst returns false on an empty cursor, but the handle stays usable. This is probably the more common path in practice, since finding nothing is a natural reason to insert something next, and it is exactly the path that loses data now.

The core of the remedy is to drop the close from the check. I considered having isDataExist reopen the database before returning, or having each data method reopen on demand, but both keep the odd side effect and spread its cost. The class already has open() and close() as a pair that marks the session. Leaving the handle's lifetime to that pair is the simplest contract, and the class comment and the comment on mDb should state it.

That choice has a consequence in open(). It builds a new DatabaseHelper on every call and overwrites the field. Code that follows the current comment calls open() again after the check. Today that is tolerable, because the old handle was just closed. Once the check stops closing it, a second open() would drop the reference to a live helper, and the later close() would reach only the newest one. Fixing the check alone would trade a lost row for a leaked connection.

So open() should build the helper only when there is none yet and ask the existing one for the writable handle otherwise. SQLiteOpenHelper already does the right thing there: while its database is open, getWritableDatabase returns that same object, and after close() it opens the file again. A sequence of open, check, open, insert and close then works with a single connection from start to finish. The method still returns this and still lets SQLException through when the file cannot be opened.

The alternative for open() is to close the old helper and build a fresh one each time. That also avoids the leak, but it tears down a working connection for no gain, and a cursor still being read from the earlier handle could fail halfway. Keeping the helper is gentler and less code. It holds only the context that StudentDB already stores in mCtx, so keeping it for the life of the object does not retain anything new.

The query in isDataExist deserves attention too. It requests thirteen columns for every matching row, then looks only at the first id and compares it with 0. The existing comment explains that ids are autoincremented from 1, so any match counts as true. Asking for the id column alone with a limit of 1, and returning what moveToFirst says, gives the same answer for every such row. The variable and the branch on it then have no purpose, and the check reads only what the question needs.

For insertData, removing the cause in the check is not quite enough. An insert can still meet a closed database if someone calls it after close(), or a null mDb before open(), and both would still come back as a silent 0. Starting data at -1 gives every failure the value that SQLiteDatabase.insert itself uses, and logging the exception in the catch makes the reason findable. I keep the catch, because letting the exception out could crash callers that have never had to handle one.

Two changes are visible to callers. Code that relies on the check to end the session must now call close() itself, otherwise the connection stays open longer than before. Any code that compares the insert result with exactly 0 to spot a failure would need to look for -1 instead. Tests for a positive id behave as before. I think both are right, but the places that use isDataExist still have to be checked for a matching close().

The error behaviour of the check itself I leave as it is. A failing query is still logged and still yields false, and calling it before open() still ends in the same catch, because the null handle raises NullPointerException inside the try. That makes the present comment on mDb too broad: it says that any data method throws before open(), while isDataExist and insertData both catch the exception. Since the comment has to describe the handle's lifetime anyway, it should get this right as well.

A test should open the database, call isDataExist for a status with no rows, expect false, and then insert on the same object without reopening, expecting a positive id and a true answer for that status afterwards. A second case should cover the match path the same way. A third should call open() twice and close() once, then confirm that the handle no longer accepts an insert and returns -1, and that a further open() makes inserting work again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadingBean rows in StudentTable of the shared myDatabase file. open() must
- * come first: it builds the helper and stores the writable handle in mDb, which every insert,
- * update, delete and query uses. Writes copy each bean field into ContentValues under the CommDB
+ * come first: it stores the writable handle in mDb, building the helper on the first call, and
+ * every insert, update, delete and query uses that handle. Only close() shuts it. Writes copy each
+ * bean field into ContentValues under the CommDB
  * column names. Reads go through convertUtil, which turns a cursor into a list of beans and closes
  * it. This class's helper creates no tables, so StudentTable must already have been created by
  * CommDB's helper.
@@ -27,8 +28,10 @@
     private DatabaseHelper mDbHelper;
 
     /**
-     * Set by open() and null until then, so calling any data method before open() throws
-     * NullPointerException.
+     * Set by open() and null until then. It stays usable until close(); no data method closes it.
+     * Before open(), most data methods throw NullPointerException, while insertData,
+     * deleteAllStudents and isDataExist catch it and return the value they use when nothing was
+     * stored, removed or found.
      */
     private SQLiteDatabase mDb;
 
@@ -41,11 +44,15 @@
 
 
     /**
-     * Each call makes a new helper. getWritableDatabase throws SQLException if the file cannot be
-     * opened.
+     * The helper is built on the first call and kept, so calling open() again while the database
+     * is open yields the same handle instead of leaving an earlier connection behind. After
+     * close(), the same helper opens the file again. getWritableDatabase throws SQLException if
+     * the file cannot be opened.
      */
     public StudentDB open() throws SQLException {
-        mDbHelper = new DatabaseHelper(mCtx);
+        if (mDbHelper == null) {
+            mDbHelper = new DatabaseHelper(mCtx);
+        }
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
@@ -60,8 +67,9 @@
 
     /**
      * Returns the new row id. SQLiteDatabase.insert returns -1 when SQLite rejects the row, for
-     * example a null title against the NOT NULL column. The catch leaves 0 for any exception that
-     * escapes insert. id is not put, so SQLite assigns it.
+     * example a null title against the NOT NULL column. Any exception that escapes insert, such as
+     * the one thrown for a closed database, is logged and gives -1 as well. id is not put, so
+     * SQLite assigns it.
      */
     public long insertData(DownloadingBean mb) {
         ContentValues initialValues = new ContentValues();
@@ -78,11 +86,11 @@
         initialValues.put(CommDB.KEY_CSTATUS, mb.getcStatus());
         initialValues.put(CommDB.KEY_VIDEOSIZE, mb.videoSize);
         initialValues.put(CommDB.KEY_LASTLOCATION, mb.getLastLocation());
-        long data = 0;
+        long data = -1;
         try {
             data = mDb.insert(SQLITE_TABLE, null, initialValues);
         } catch (Exception e) {
-
+            Log.e("db", "insert failed", e);
         }
 
         return data;
@@ -219,48 +227,24 @@
         return convertUtil(cursor);
     }
 
-    // Closes the database afterwards; open() must be called again before further use
+    /**
+     * Reports whether any row has the given status. Only the cursor is closed here. The database
+     * stays open, so other data methods can follow directly, and the caller ends the session with
+     * close().
+     */
     public boolean isDataExist(long status) {
         Cursor results = null;
         try {
-
-
-            results = mDb.query(SQLITE_TABLE, new String[]{
-                            CommDB.KEY_ID
-                            , CommDB.KEY_EXAMVIDEOID
-                            , CommDB.KEY_TITLE
-                            , CommDB.KEY_VIDEOCOVER
-                            , CommDB.KEY_NETWORKURL
-                            , CommDB.KEY_LOCALURL
-                            , CommDB.KEY_DNAME
-                            , CommDB.KEY_DIRECTORYID
-                            , CommDB.KEY_TXVIDEOID
-                            , CommDB.KEY_TOTALNUMBER
-                            , CommDB.KEY_CSTATUS
-                            , CommDB.KEY_VIDEOSIZE
-                            , CommDB.KEY_LASTLOCATION
-                    },
-                    CommDB.KEY_CSTATUS + "=" + status, null, null, null, null);
-            // Any match makes the result true, because ids are autoincremented from 1. With no
-            // match, rowID stays 0 and the result is false.
-            int rowID = 0;
-            if (results.moveToFirst()) {
-                rowID = results.getInt(0);
-            }
-            if (rowID > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // A single matching row settles the answer, so at most one id is fetched.
+            results = mDb.query(SQLITE_TABLE, new String[]{CommDB.KEY_ID},
+                    CommDB.KEY_CSTATUS + "=" + status, null, null, null, null, "1");
+            return results.moveToFirst();
         } catch (Exception e) {
             // Query errors are logged, and the method then falls through to return false.
             Log.e("db", "", e);
         } finally {
             if (results != null) {
                 results.close();
-            }
-            if (mDb != null) {
-                mDb.close();
             }
         }
         return false;
